The integration test for fixed-asset depreciation stops at the first month. It shows that an asset worth 1200 over twelve months gets 100 for the month of purchase, and that the same month is refused a second time. Nothing shows that the next month is then accepted, so a batch that blocked an item after its first instalment would still pass. Please cover the following month too: another 100 is due, the item's month count reaches two, and each month has its own depreciation movement dated at that month's end. Keep every existing check.

The existing scenario runs the batch for one period only. The filter's start is `hoje.withDayOfMonth(1)` and its end is `hoje.dayOfMonth().withMaximumValue()`, so both bounds are tied to the current month. After generating, the reloaded item is expected to have a month count of 1, and the test ends by checking the refusal message when the same month is generated again. No period other than the current month is ever asked for.

That leaves a real gap, because depreciation is a repeating process and the refusal is only half of the rule. A service that treated an item as finished once it had any depreciation at all would return 100 for the first month, raise the count to 1 and refuse the repeat, just as the test wants. It would also never depreciate that asset again. The present checks cannot tell this fault from correct behaviour.

What I want is a second case that depreciates the current month and then the one after it. It has to start from the same asset, and it has to go through the same listing and generating steps. At the moment the setup, the filter and the run all sit in the body of a single test method, so there is nothing for a second case to call.

I could append the next month to the end of the existing test, which avoids any restructuring. I decide against it because that method finishes by catching a `BusinessRuntimeException` from the batch service. If the service is transactional, which is probable, the exception may have marked the surrounding transaction for rollback, and work done after it would rest on doubtful ground. A separate case also says plainly which rule is broken when it fails.

Copying the whole setup into a second method is the other easy route, but it would repeat the asset construction only to vary one date. Instead I cut the existing body at its natural seams. The opening part becomes `salvaImobilizadoComUmItem`, which returns the saved item; the filter becomes `filtroDoMes`, which takes any day of the wanted month; and the list, check, generate, flush and clear sequence becomes `depreciaOMes`. The statements keep their order, so `depreciaOItemNoMes` still does the same work and makes the same assertions, only through calls.

Take `hoje` as 10 March. Today the filter covers 1 to 31 March and that is the only period exercised: the listed amount is 100 and the count ends at 1. With the new case, `filtroDoMes(hoje)` gives the same 1 to 31 March, and `filtroDoMes(hoje.plusMonths(1))` gives 1 to 30 April. The listed amount must be 100 both times, the count must end at 2, and the "D" movements must be dated 31 March and 30 April.

The month arithmetic needs a look at its edges. If `hoje` is 31 January, Joda-Time's `plusMonths(1)` clamps to the last day of February, and from there the first day and the maximum day still give the whole of February, whether that ends on 28 or 29. In December the step lands in January of the next year, which is a valid period as well. Deriving both bounds from the day passed in is what keeps them in the same month.

For the result I collect the dates of all "D" movements and require exactly two, one equal to each filter's `getDtFinal()`. I do not rely on their position, because I have no firm reason to believe the movements load in date order. Requiring two catches a missing or duplicated movement, and requiring both dates catches a second instalment written at the wrong month end. Each movement's first index value must also be 100, so a wrong amount in either month shows up. I do not assert `depreciouNoMes` for the new month, since a batch that wrongly considered it done would fail on the count or by being refused.

Running the batch twice makes the session handling matter more. `depreciaOMes` flushes and clears after each run, so the second listing starts from what was stored and not from objects left in memory, which is closer to two separate monthly runs. The comment there speaks of the get below, and that get now belongs to the callers, so I reword it. The comment on the item's counters promises a value of 1 after the run, which no longer fits a two-month case; it should say that each run adds 1. The description at the top of the file gains the new scenario.

Two assumptions remain to be checked when this runs. The base class probably isolates each test's data, and the new case needs that, because the listing must hold exactly one item in both methods. The service must also accept a period that lies wholly after today; the current filter already ends at the month's last day, usually a future date, so I expect no objection. No production code is involved.

@@ -5,6 +5,8 @@
  * its monthly amount is checked. Generating the depreciation must raise the item's month count to
  * one and record a "D" movement at the month end. A second run over the same month must report the
  * item as already depreciated, and generating again must be refused with the matching message.
+ * In a separate case the following month is depreciated as well: the count must reach two, with
+ * one "D" movement of 100 at the end of each month.
  */
 package com.belrifen.antara.contabil.imobilizado;
 
@@ -47,8 +49,8 @@
 	@Resource
 	private AtualizaDepreciacaoEmLoteService atualizaDepreciacaoEmLoteService;
 
-	@Test
-	public void depreciaOItemNoMes() throws Exception {
+	/** Saves an asset bought this month, with one item of 1200 to depreciate in 12 months. */
+	private ItemImobilizado salvaImobilizadoComUmItem() throws Exception {
 		// The accounting parameters are created first; the asset save and the depreciation run
 		// come after them.
 		criaParametroContabil();
@@ -78,7 +80,7 @@
 		item.setIndiceEconomico(real);
 		item.setDtAquisicaoItemImobilizado(aquisicao);
 		item.setDtAquisicaoNovoItemImobilizado(aquisicao);
-		// Both counters start at zero; after the run the societary counter is expected to be 1.
+		// Both counters start at zero; each monthly run is expected to add 1 to the societary one.
 		item.setNrMesesDepreciado(0);
 		item.setNrMesesDepreciadoFiscal(0);
 		item.setUsuarioStamp(usuarioStamp);
@@ -95,15 +97,25 @@
 		imobilizadoBO.save(imobilizado, Collections.singletonList(indexador), real);
 		dao.flush();
 
+		return item;
+	}
+
+	/** Societary filter over the whole month of the given day. */
+	private AtualizaDepreciacaoEmLoteFilter filtroDoMes(LocalDate dia) {
 		AtualizaDepreciacaoEmLoteFilter filtro = new AtualizaDepreciacaoEmLoteFilter();
 		filtro.setEmpresaLogada(empresa);
 		filtro.setEmpresas(Collections.singletonList(empresa));
 		filtro.setIndiceEconomico(real);
-		// The period runs from the first to the last day of the current month; withMaximumValue
+		// The period runs from the first to the last day of the month; withMaximumValue
 		// picks 28, 29, 30 or 31 as the month requires.
-		filtro.setDtInicial(hoje.withDayOfMonth(1));
-		filtro.setDtFinal(hoje.dayOfMonth().withMaximumValue());
+		filtro.setDtInicial(dia.withDayOfMonth(1));
+		filtro.setDtFinal(dia.dayOfMonth().withMaximumValue());
 		filtro.setMetodoDepreciacaoImobilizado(MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA);
+		return filtro;
+	}
+
+	/** Lists the single item due in the period, checks its amount and generates the depreciation. */
+	private void depreciaOMes(AtualizaDepreciacaoEmLoteFilter filtro) throws Exception {
 		List<ItemImobilizadoAtualizacaoEmLote> aDepreciar = atualizaDepreciacaoEmLoteService.getItensImobilizadosADepreciar(filtro);
 		assertEquals(1, aDepreciar.size());
 		// 1200 / 12 = 100.
@@ -111,9 +123,16 @@
 
 		atualizaDepreciacaoEmLoteService.geraAtualizacaoDepreciaoEmLote(aDepreciar, filtro, usuarioStamp);
 		dao.flush();
-		// Clearing the session makes the get below reload the item and its movements from the
+		// Clearing the session makes the caller's get reload the item and its movements from the
 		// database.
 		dao.clearSession();
+	}
+
+	@Test
+	public void depreciaOItemNoMes() throws Exception {
+		ItemImobilizado item = salvaImobilizadoComUmItem();
+		AtualizaDepreciacaoEmLoteFilter filtro = filtroDoMes(hoje);
+		depreciaOMes(filtro);
 
 		ItemImobilizado depreciado = dao.get(ItemImobilizado.class, item.getIdItemImobilizado());
 		assertEquals(Integer.valueOf(1), depreciado.getNrMesesDepreciado());
@@ -140,4 +159,27 @@
 			assertEquals(DefaultMessages.get("TODOS_REGISTROS_JA_FORAM_DEPRECIADOS_PARA_A_DATA_SELECIONADA"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void depreciaOItemNoMesSeguinte() throws Exception {
+		ItemImobilizado item = salvaImobilizadoComUmItem();
+		AtualizaDepreciacaoEmLoteFilter mesAtual = filtroDoMes(hoje);
+		AtualizaDepreciacaoEmLoteFilter mesSeguinte = filtroDoMes(hoje.plusMonths(1));
+		depreciaOMes(mesAtual);
+		depreciaOMes(mesSeguinte);
+
+		ItemImobilizado depreciado = dao.get(ItemImobilizado.class, item.getIdItemImobilizado());
+		assertEquals(Integer.valueOf(2), depreciado.getNrMesesDepreciado());
+		List<LocalDate> datas = new ArrayList<>();
+		for (MovimentoImobilizado movimento : depreciado.getMovimentosImobilizados()) {
+			if ("D".equals(movimento.getDmTipoMovimento())) {
+				assertEquals(100D, movimento.getMovimentosImobilizadosIdx().get(0).getVlMovimento(), 0.001);
+				datas.add(movimento.getDtMovimento());
+			}
+		}
+		// One movement at each month end, in whichever order they are loaded.
+		assertEquals(2, datas.size());
+		assertTrue(datas.contains(mesAtual.getDtFinal()));
+		assertTrue(datas.contains(mesSeguinte.getDtFinal()));
+	}
 }
